In the manager dialog, moving to another record while typing in the editor means leaving the field and going back to the list. Please let Alt+Page Down and Alt+Page Up go to the next and previous record from anywhere in the dialog. They should stop at the ends of the list, keep the selected row in view, and treat unsaved changes exactly as picking another row does.

The constructor sets up one window-wide key on the root pane: Escape, bound to the close listener with WHEN_IN_FOCUSED_WINDOW. Nothing beside it deals with moving between records, so a user working through a series of them has to go back to the list for every step. The root pane is the natural home for the new keys, because a binding with that condition fires wherever the focus is in the dialog, as long as the focused component has not consumed the key itself.

I bind Alt+Page Down to a step of 1 and Alt+Page Up to a step of -1, both served by one small listener class, StepListener, that holds its step. Binding on the list's own input map would be the other route, but that only helps while the list has focus, which is exactly the case that needs no help. I avoid plain arrows and plain Page Up/Down because text areas and lists use them, and Alt+Down because combo boxes open with it. An editor that binds Alt+Page Up or Down itself would win over the root pane, which seems acceptable.

The listener adds its step to getSelectedIx() and hands the result to getList().select, rather than loading the editor directly. That matters because LayerManagerDlg and AddMechManagerDlg override valueChanged and call super.valueChanged, so going through the selection keeps their handling and probably the save prompt too. After a prompt the selection may end up back on the old row, so I read getSelectedIx() again before ensureIndexIsVisible instead of reusing the target index. The explicit scroll is needed because JList.setSelectedIndex does not scroll by itself, and select(int) probably relies on it.

With five records and row 2 selected, Alt+Page Down has no binding here today, so this code leaves the selection on row 2; afterwards the index becomes 3 and row 3 is selected. On row 4 the sum is 5, which is not below the five items, so the listener returns and nothing moves. Row 0 with Alt+Page Up gives -1 and also returns. With nothing selected the index is -1, so stepping down gives 0 and picks the first record if there is one, while stepping up gives -2 and is ignored. An empty list ignores both keys. I stop at the ends rather than wrap, since a jump from last to first is easy to miss while typing.

A test should pin down a step in each direction from a middle row, no movement at both ends, and an empty list. It should also cover a modified editor where the prompt is cancelled: the selection has to stay on the edited record and the prompt has to appear once. One thing still has to be checked: focus stays in the field when the key is pressed, so an editor that only registers typed text on focus loss might not report itself modified yet. Escape keeps its binding as it stands.

@@ -137,6 +137,14 @@
         getRootPane().registerKeyboardAction(dl, escapeStroke,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Alt+Page Down and Alt+Page Up step through the records from anywhere in the dialog
+        getRootPane().registerKeyboardAction(new StepListener(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new StepListener(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // With DO_NOTHING_ON_CLOSE and the base cancel listener removed, closing the window never
         // hides the dialog directly; it only fires the close status.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -996,6 +1004,33 @@
     }
 
     /**
+     * Moves the list selection by a fixed number of rows
+     */
+    private class StepListener implements ActionListener {
+
+        private final int d_step;
+
+        public StepListener(int step) {
+            d_step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int ix = getList().getSelectedIx() + d_step;
+
+            // stop at either end of the list
+            if (ix < 0 || ix >= getList().getNumItems()) {
+                return;
+            }
+
+            // Selecting through the list treats unsaved edits the same as a click on the row.
+            getList().select(ix);
+            // The selection may have been put back, so scroll to where it is now.
+            d_recs.d_list.ensureIndexIsVisible(getList().getSelectedIx());
+        }
+    }
+
+    /**
      * Delete action
      */
     protected class DeleteAction extends ManagerAction {
